Several calls that Flutter makes on "channel-main" never get an answer: LOADING, ABRIR_ALTERAR_SENHA and ABRIR_ESQUECI_MINHA_SENHA leave the Dart side waiting forever. The change-card action can be set, yet Flutter has no call that runs it.

Every call should be answered. Requests to open a screen should reply with ABRIU_TELA, true or false, depending on whether an action was there to run. LOADING should reply with the flag it received. ABRIR_TROCAR_CARTAO should run the change-card action. A loading flag sent before any listener is set should reach the first listener as soon as it is set. Existing answers stay as they are.

The handler on "channel-main" gets a call and a result object, and each branch of the when is responsible for using that result. The branches that return data do so with result.success. The ones that act on the native side do not: LOADING invokes the listener and stops, and ABRIR_ALTERAR_SENHA and ABRIR_ESQUECI_MINHA_SENHA invoke an action and stop. On a Flutter method channel, a call whose result is never used leaves its Dart future pending, so any Dart code that awaits one of these three never moves past it.

The cause is the shape of the handler more than three separate slips. Nothing ties a branch to an answer, so a branch can do its work and simply forget to reply. I could put a result.success line in each silent branch, but the next action branch could be written with the same gap. I prefer to have the when produce the reply as a value and to have one place after it send that value. A branch with no map to offer then fails to compile.

All the answers given today are maps, which makes the type easy to choose: a nullable Map<String, Any?>, where null means that the method name is unknown. The else branch yields null, and the sending code turns null into result.notImplemented(), which is what unknown names get now. The null is about the whole reply only. An account id of null still travels inside a map under ID_CONTA, so it cannot be mistaken for an unknown method.

The second gap is the change-card action. The class has a changeCardAction field and a setter that fills it, and the toggle reply already carries habilitaTrocarCartao, but no branch reads the field. Flutter can learn that changing the card is enabled and still has no way to ask for it. I add ABRIR_TROCAR_CARTAO, following the ABRIR_ prefix of the other two screen requests and the wording of the toggle. Today that name falls into else and is reported as not implemented, so giving it a meaning takes nothing from a working call.

The three screen requests need the same thing: run the action if there is one and say whether there was one. I put that in one small function, openScreen, which takes the nullable action and returns a map with ABRIU_TELA. A bare acknowledgement would be simpler, but it would hide the one case Flutter can do something about, namely that no action was set and no screen is coming. With the boolean, the Dart side can show a message or keep its button active.

Take ABRIR_ALTERAR_SENHA when changePasswordAction is still null. Under the present lines the safe call does nothing, no reply is sent, and the Dart future stays open. Under the new lines nothing opens either, but Flutter receives ABRIU_TELA with false. Once an action is set, the same call runs it once, as it does now, and the reply is true. The action runs before the reply is sent, so true means it has returned, not that the new screen is already drawn.

LOADING differs because it reports a state instead of asking for something. I reply with the same flag under the key LOADING, which gives Dart something to await and keeps the reply a map like the others. If the argument is missing, the listener is still left alone, as now, and the reply holds LOADING with null. That case is answered too, which matters because a missing argument should not be the one remaining way to hang.

There is also a timing weakness around that flag. The activity builds the manager and later starts the intent the manager creates, while the listener arrives through its own setter. A flag that comes in before that setter is called is dropped by the safe call on loadingListener. If Flutter says true and then stays busy, the native side probably never shows its loading state, because nothing repeats the message.

So I keep the latest flag that found no listener and hand it over when one is set. With no listener, LOADING true is lost under the present lines, and a listener set afterwards hears nothing until the next call. Under the new lines missedLoading holds true, setLoadingListener calls the new listener with true straight away, and the field goes back to null. If true and then false arrive before any listener, only false is delivered, since the earlier value no longer describes the Flutter screen.

I considered holding screen requests in the same way and decided against it. A loading flag is still meaningful when it arrives late, but a page that opens some time after the tap, when the user may have moved on, would be a surprise. Answering false at once is more honest and leaves the decision with Flutter. I say so in the comment above the action setters, where a maintainer setting an action late would look for it.

The handover does change something for whoever calls setLoadingListener: the listener can now run inside the setter. If a listener touches views that are created only after that line, it would fail there, so the order in the hosting activity should be checked. It happens only when a flag was actually missed. I clear the field before calling the listener, so a listener that sets another listener in turn does not see the same flag twice.

The password branch needs care while it becomes a value. At the moment a present SENHA is encrypted and sent, and a missing one gives an empty SENHA_ENCRIPTADA. Writing this as a let followed by an elvis inside the map would also swap a null coming back from criptografar for the empty string, which the present lines do not do. A plain if on password != null keeps the two cases exactly apart. The remaining data branches only lose their result.success wrapper, and their keys and values stay the same.

On the Dart side, a call that never completed will now complete with a map. Code that ignores the future is unaffected. Code that asks for a specific type from one of these three calls, for instance a bool, would now meet a cast it never reached before, so the Flutter module should be checked for that. I judge a map the right choice anyway, because it is what every other method on this channel returns.

Tests should drive the handler with a fake result and check that each known method answers exactly once, and that an unknown name still gives not implemented. For the three screen requests they should cover both the set and the unset action, checking the action count together with ABRIU_TELA. For loading, the useful cases are a flag with a listener present, a missing flag that replies null without calling anyone, and true then false before a listener, which must deliver a single false. A second listener set after that should receive nothing until Flutter calls again.

@@ -35,6 +35,10 @@
     private var forgotPasswordAction: (() -> Unit)? = null
     private var isOwner: Boolean = false
     private var accountId: Long? = null
+    /**
+     * The latest loading flag that arrived while no listener was set, or null when none was missed.
+     */
+    private var missedLoading: Boolean? = null
 
     private val sharedPreferencesManager by lazy{ SharedPrefs.getInstance(context) }
     private val cardSettings by lazy{ EventService.from(context) }
@@ -53,69 +57,84 @@
         // recently built manager answers the calls.
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "channel-main")
         channel?.setMethodCallHandler { call, result ->
-            when (call.method) {
+            // Each branch yields its reply as a map, and null stands for an unknown method.
+            val reply: Map<String, Any?>? = when (call.method) {
                 "BUSCAR_CONTATO" -> {
-                    result.success(mapOf("TELEFONE" to Usuario.getLoggedUser().celular))
+                    mapOf("TELEFONE" to Usuario.getLoggedUser().celular)
                 }
                 "USUARIO_CPF_CNPJ" -> {
-                    result.success(mapOf("CPF" to Usuario.getLoggedUser().cpfCnpj))
+                    mapOf("CPF" to Usuario.getLoggedUser().cpfCnpj)
                 }
                 "LOADING" -> {
-                    // Only a non-null flag reaches the listener, and nothing happens when no
-                    // listener is set.
+                    // Only a non-null flag is passed on. The reply repeats the flag as it was
+                    // received, so a missing one is answered with null.
                     val isLoading = call.argument<Boolean>("LOADING")
-                    isLoading?.let { loadingListener?.invoke(isLoading) }
+                    isLoading?.let { publishLoading(it) }
+                    mapOf("LOADING" to isLoading)
                 }
                 "BUSCAR_ID_CONTA" -> {
                     // A null account id is sent to Flutter as null.
-                    result.success(mapOf("ID_CONTA" to accountId))
+                    mapOf("ID_CONTA" to accountId)
                 }
                 "ABRIR_ALTERAR_SENHA" ->{
-                    // If no action has been set, the request is ignored.
-                    changePasswordAction?.invoke()
+                    // If no action has been set, nothing opens and the reply says so. The same
+                    // holds for the other screen requests below.
+                    openScreen(changePasswordAction)
                 }
                 "ABRIR_ESQUECI_MINHA_SENHA" ->{
-                    forgotPasswordAction?.invoke()
+                    openScreen(forgotPasswordAction)
+                }
+                "ABRIR_TROCAR_CARTAO" ->{
+                    openScreen(changeCardAction)
                 }
                 "ENCRIPTAR_SENHA" ->{
                     // When SENHA is missing, the reply carries an empty SENHA_ENCRIPTADA instead
                     // of failing.
                     val password = call.argument<String>("SENHA")
-                    password?.let {
-                        result.success(mapOf("SENHA_ENCRIPTADA" to CriptografiaSenha().criptografar(password)))
-                    } ?: run { result.success(mapOf("SENHA_ENCRIPTADA" to ""))}
+                    if (password != null) {
+                        mapOf("SENHA_ENCRIPTADA" to CriptografiaSenha().criptografar(password))
+                    } else {
+                        mapOf("SENHA_ENCRIPTADA" to "")
+                    }
                 }
                 "ABRIR_PAGINA_POR_ROTA"->{
                     // Returns the route the activity stored last, or UNDEFINED_PAGE when none is
                     // stored.
-                    result.success(mapOf("ROTA_INICIAL" to (sharedPreferencesManager.getString("PREFS_ROTA_ABERTURA_TELA_FLUTTER") ?: "UNDEFINED_PAGE")))
+                    mapOf("ROTA_INICIAL" to (sharedPreferencesManager.getString("PREFS_ROTA_ABERTURA_TELA_FLUTTER") ?: "UNDEFINED_PAGE"))
                 }
                 "BUSCAR_TOGGLE_CARTAO"->{
                     // Every toggle reports false when no card config is loaded.
                     val config = CartaoPayConfig.cartaoPayConfig
-                    result.success(mapOf(
+                    mapOf(
                             "habilitaDesbloqueioCartao" to (config?.unlockCardEnabled ?: false),
                             "habilitaEsqueciMinhaSenha" to (config?.forgotPasswordEnabled ?: false),
                             "habilitaTrocarSenha" to (config?.changePasswordEnabled ?: false),
                             "habilitaTrocarCartao" to (config?.changeCardEnabled ?: false)
-                    ))
+                    )
                 }
                 "IS_PROPRIETARIO"->{
-                    result.success(mapOf("IS_PROPRIETARIO" to isOwner))
+                    mapOf("IS_PROPRIETARIO" to isOwner)
                 }
                 "GET-BUILD-CONFIG"->{
                     // Reads the service URLs and the session's current access and refresh tokens
                     // anew on each call, along with a fixed VERSAO.
-                    result.success(
+                    val buildConfig =
                             mapOf(
                                     "URL_API_TMOV" to ServerUrls.url("tmov.url.api_service", "https://api.service.example/"),
                                     "URL_AUTH" to ServerUrls.url("tmov.url.auth_service", "https://auth.service.example/"),
                                     "ACCESS_TOKEN" to SessionManager.getInstance().getAccessTokenOrEmpty(),
                                     "REFRESH_TOKEN" to SessionManager.getInstance().getRefreshTokenOrEmpty(),
                                     "VERSAO" to 308
-                            ))
-                }
-                else -> result.notImplemented()
+                            )
+                    buildConfig
+                }
+                else -> null
+            }
+            // The only place that answers Flutter, so no branch can leave a call without a reply.
+            if (reply != null) {
+                result.success(reply)
+            } else {
+                result.notImplemented()
             }
         }
     }
@@ -145,12 +164,36 @@
         setupChannel(flutterEngine)
     }
 
+    /**
+     * Runs the action behind a screen request and builds the reply. ABRIU_TELA is false when no
+     * action has been set, so Flutter knows that no screen is coming.
+     */
+    private fun openScreen(action: (() -> Unit)?): Map<String, Any?> {
+        action?.invoke()
+        return mapOf("ABRIU_TELA" to (action != null))
+    }
+
+    /**
+     * Hands the flag to the listener, or keeps it for the next listener when none is set. Only the
+     * latest flag is kept, since an older one no longer describes the Flutter screen.
+     */
+    private fun publishLoading(isLoading: Boolean) {
+        val listener = loadingListener
+        if (listener != null) {
+            listener(isLoading)
+        } else {
+            missedLoading = isLoading
+        }
+    }
+
     fun setAccountId(accountId: Long?){
         this.accountId = accountId
     }
 
     /**
-     * Each action setter replaces the previous action, so only the latest one runs.
+     * Each action setter replaces the previous action, so only the latest one runs. A request that
+     * came before its action was set is not kept, because a screen opening late would surprise the
+     * user.
      */
     fun setChangePasswordAction(action: () -> Unit){
         this.changePasswordAction = action
@@ -164,8 +207,16 @@
         this.changeCardAction = action
     }
 
+    /**
+     * Replaces the previous listener. When a loading flag arrived before any listener was set, the
+     * new listener is called with it at once, inside this call.
+     */
     fun setLoadingListener(listener: (Boolean) -> Unit) {
         loadingListener = listener
+        // Cleared before the call, so the same flag is never delivered twice.
+        val missed = missedLoading
+        missedLoading = null
+        missed?.let { listener(it) }
     }
 
     fun setOwner(owner: Boolean){
